A dialog built with a custom view has no proper way to report the user's choice. The builder has no chainable call for attaching the view, and nothing connects buttons drawn inside that view to the dialog listener, so each caller must wire the clicks and close the dialog itself. Callers should be able to attach a custom view in the builder chain, say which of its views are the positive and negative buttons, and have whoever shows the dialog hook them up, with each showing reporting one choice and then closing. Existing callers must keep working unchanged.

The parameters object already carries a `customView`, but it treats it as an opaque thing to hand over. The constructor copies the reference from the builder and stops there. The class comment says the listener receives cancel, positive-click and negative-click events together with the dialog involved, yet nothing here lets a button inside a custom view produce either of the two click events.

The builder side is awkward as well. Its own comment on `customView` says the field is public and without a setter, so attaching a view means breaking the chain, assigning the field, and then calling `build()`. That works, but it is the odd one out beside chainable methods that return `this`, and it gives no natural place to say anything more about the view.

The larger gap is the clicks. With plain texts, the code that shows the dialog passes a click handler to the platform's positive button, and that handler calls `params.listener.onPositiveClick(dialog)`. A platform alert dialog also closes itself after one of its own buttons is pressed. A button drawn inside a custom view gets neither. The caller who inflates the view has the button but usually no dialog yet, while the code that creates the dialog has the dialog but no idea which child view means what.

So the missing piece is small: two view ids, carried with the view, and one operation that joins them to a dialog once that dialog exists. I put the ids on the builder through `setCustomViewButtons`, copy them in the constructor beside `customView`, and add `bindCustomView(dialog)` on the built parameters. Whoever shows the dialog calls it with the dialog it has just created.

One alternative is to let callers pass ready-made click listeners for the two buttons. That only moves the problem, because those listeners still need a `DialogInterface` to hand to `onPositiveClick` or `onNegativeClick`, and none exists while the builder is running. Another is to wire the clicks inside `build()`, which fails for the same reason. Binding after creation is the first moment when all the parts are present.

I keep `setCustomView` separate from `setCustomViewButtons` rather than making one method with three arguments. The `customView` field stays public and assignable, so code that sets it directly can still name its buttons. A view that only displays something, with the platform buttons below it, needs the first call and not the second.

For a button that is not named I use `View.NO_ID` and not zero. It is the platform's own marker for a view without an id, and I test for it before searching. Some platform versions may match a view that has no id when asked for that value, and then the root of the layout could become a button by accident. This does make the builder's comment about unset fields false, since it promises null, false or 0, so that sentence has to mention the two ids.

Take a layout whose confirm view has id 101 and whose refuse view has id 102, with a listener set. Today a tap on the confirm view does nothing as far as this class is concerned: the constructor has copied the view, no click handler is attached, the listener hears nothing and the dialog stays open. With `setCustomViewButtons(101, 102)` and a bind call, the tap reaches `onClick`, `view.getId()` is 101 and equals `positiveViewId`, so `onPositiveClick(dialog)` runs and then `dialog.dismiss()`. A tap on 102 takes the other branch and gives `onNegativeClick(dialog)`, followed by the same dismissal.

Now take the same view without named buttons. Both ids are `View.NO_ID`, `bindButton` returns at once for each, and any click listeners the caller has put on the view stay as they are. That is the state of anyone who assigns the public field today, so they see no difference even if the showing code starts to bind every dialog. With no custom view at all, `bindCustomView` returns before touching anything, so it is safe to call unconditionally.

Two fingers can press both buttons at nearly the same moment, and the platform queues the clicks, so the second may still arrive after the first has dismissed the dialog. Reporting both a yes and a no for one question would be bad, particularly when a yes starts an install. The two buttons therefore share one click listener object with a `reported` flag, and only the first click counts. The price is that a dialog object shown a second time needs a fresh bind, because the old flag is spent; I state that in the comment on the method.

I call the listener before dismissing, so that it still receives a live dialog. If a listener dismisses the dialog itself, the second dismissal is harmless on a platform dialog. A missing listener is tolerated and the dialog still closes, since a button that seems dead is worse than one whose answer nobody asked for. An id that is not found in the view is skipped rather than treated as an error, because a layout variant may well leave out the refuse button; the cost is that a mistyped id goes unnoticed here. Where an id is found, binding replaces any click listener already on that view, which is what naming it as a button asks for.

Nothing changes for current callers. The listener interface keeps its methods, so the anonymous implementations in the program still compile, and the new public fields are simply extra. What does remain is adoption: the code that creates dialogs probably has to place `customView` in the dialog and call `bindCustomView` there, and that still has to be checked in each place. Until then the named ids are carried along but have no effect.

Tests should pin down the pairing first: a click on the positive id gives exactly one positive event with the bound dialog, and a click on the negative id gives exactly one negative event, each followed by dismissal. Then a click on both in sequence must report only the first, and a second bind must make the buttons work again. I would also cover an unnamed button keeping its own click listener, an id absent from the layout, a null listener that still dismisses, and a null custom view that does nothing.

@@ -4,7 +4,8 @@
  * takes the Context in its constructor and gathers the rest through chainable setters. build()
  * then copies everything into a new DialogParams through the private constructor. DialogListener
  * receives cancel, positive-click and negative-click events together with the DialogInterface
- * involved.
+ * involved. A custom view can name its own positive and negative buttons, whose clicks
+ * bindCustomView() routes to the same listener.
  */
 package com.ss.android.download.support;
 
@@ -30,6 +31,11 @@
     public String message;
     public DialogListener listener;
     public View customView;
+    /**
+     * Ids of the views inside customView that act as its buttons; View.NO_ID means no such button.
+     */
+    public int positiveViewId;
+    public int negativeViewId;
     public int theme;
 
     /**
@@ -46,7 +52,33 @@
         this.icon = dialogBuilder.icon;
         this.listener = dialogBuilder.listener;
         this.customView = dialogBuilder.customView;
+        this.positiveViewId = dialogBuilder.positiveViewId;
+        this.negativeViewId = dialogBuilder.negativeViewId;
         this.theme = dialogBuilder.theme;
+    }
+
+    /**
+     * Makes the named buttons of the custom view report to the listener and then dismiss the
+     * dialog. To be called by whoever shows the dialog, once for each showing, because only the
+     * first click after a call is reported. Does nothing without a custom view.
+     */
+    public void bindCustomView(final DialogInterface dialog) {
+        if (customView == null) {
+            return;
+        }
+        final View.OnClickListener clickListener = new CustomViewClickListener(dialog);
+        bindButton(positiveViewId, clickListener);
+        bindButton(negativeViewId, clickListener);
+    }
+
+    private void bindButton(final int viewId, final View.OnClickListener clickListener) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        final View button = customView.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
 
@@ -60,6 +92,34 @@
         void onPositiveClick(final DialogInterface dialog);
 
         void onNegativeClick(final DialogInterface dialog);
+    }
+
+    /**
+     * Shared by both buttons of the custom view, so that pressing them together reports one choice.
+     */
+    private final class CustomViewClickListener implements View.OnClickListener {
+        private final DialogInterface dialog;
+        private boolean reported;
+
+        CustomViewClickListener(final DialogInterface dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                if (view.getId() == positiveViewId) {
+                    listener.onPositiveClick(dialog);
+                } else {
+                    listener.onNegativeClick(dialog);
+                }
+            }
+            dialog.dismiss();
+        }
     }
 
 
@@ -69,18 +129,20 @@
         private String negativeText;
         private String positiveText;
         /**
-         * Public, and without a setter, so a custom view can be attached only by assigning this
-         * field before build().
+         * Public, so a custom view can be attached either through setCustomView() or by assigning
+         * this field before build().
          */
         public View customView;
         private boolean cancelable;
         private Drawable icon;
         private String message;
         private DialogListener listener;
+        private int positiveViewId = View.NO_ID;
+        private int negativeViewId = View.NO_ID;
         public int theme;
         /**
-         * Only the Context is required up front; every other field stays null, false or 0 until
-         * its setter runs.
+         * Only the Context is required up front; every other field stays null, false or 0 (the two
+         * view ids View.NO_ID) until it is set.
          */
         public DialogBuilder(final Context context) {
             this.context = context;
@@ -121,6 +183,21 @@
             return this;
         }
 
+        public DialogBuilder setCustomView(final View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Names the views inside the custom view that act as its positive and negative buttons;
+         * pass View.NO_ID for a button the view does not have.
+         */
+        public DialogBuilder setCustomViewButtons(final int positiveViewId, final int negativeViewId) {
+            this.positiveViewId = positiveViewId;
+            this.negativeViewId = negativeViewId;
+            return this;
+        }
+
         public DialogParams build() {
             return new DialogParams(this);
         }
